Every request currently goes out with source type "2", the CHANNEL interface, although "1" for the CC interface is documented too. Code that builds a request should be able to pick either one. "2" should stay the default, and any other value should be refused.

The comment on sourceType documents two values, 1 for the CC interface and 2 for the CHANNEL interface, and marks the field as mandatory. The constructor comment says it is always "2". The field is protected, so a subclass can assign it, but ordinary code outside the package holding a request has no way to do so. The CC half of the documented range is therefore out of reach for such code unless someone writes a subclass just for that. platFormCode is already treated differently: it gets a value at construction and can be replaced through its setter.

I follow that same pattern and add a public setSourceType. A third constructor argument would also work, but each subclass would then have to pass it up before its callers gained anything. With a setter on the base class, GetCardBinRequest, which extends RequestBaseEntity, inherits the choice as it is. I leave out a getter on purpose: the request is probably turned into a message body somewhere, and if that step reads getters, a new one could change what is sent. That still has to be checked, but nothing here needs the getter.

Unlike setPlatFormCode, which stores whatever it receives, the new setter checks its argument, because only two values have a meaning. For a new request, setSourceType("1") leaves sourceType at "1", where today it stays "2" and no such call exists. setSourceType("3") throws IllegalArgumentException before the assignment, so the earlier value survives. Null takes the same path, since the comparison starts from the literal, and that suits a mandatory field. A subclass that assigns the field directly still bypasses the check.

The constructor comment would become false with its "always", so it has to speak of a starting value, and the field comment should mention the default. A test should pin down that an untouched request has "2", that "1" and "2" are both accepted, and that "3" and null throw while leaving the previous value in place. Without a getter it can read the protected field from a small subclass.

@@ -44,7 +44,7 @@
      */
     protected String version;
     /**
-     * 来源：1 CC接口   2CHANNEL接口  必传
+     * 来源：1 CC接口   2CHANNEL接口  必传，默认2，可通过setSourceType修改
      */
     protected String sourceType;
     /**
@@ -58,10 +58,10 @@
     
     /**
      * Besides the two arguments, every field except msgExt is filled here. Four are fixed strings,
-     * sourceType is always "2", and version and platFormCode are copied from the CardConfig
+     * sourceType starts as "2", and version and platFormCode are copied from the CardConfig
      * singleton. Those two are read once at construction, so a CardConfig change made later does
-     * not reach requests that already exist. platFormCode can still be replaced through its
-     * setter; msgExt starts null.
+     * not reach requests that already exist. sourceType and platFormCode can still be replaced
+     * through their setters; msgExt starts null.
      */
     public RequestBaseEntity(String terminalPhysicalNo, String application) {
         super();
@@ -88,6 +88,17 @@
         this.msgExt = msgExt;
     }
 
+    /**
+     * Selects the called interface: "1" for CC, "2" for CHANNEL. Any other value, null included,
+     * is rejected and the current one is kept.
+     */
+    public void setSourceType(String sourceType) {
+        if (!"1".equals(sourceType) && !"2".equals(sourceType)) {
+            throw new IllegalArgumentException("sourceType must be 1 or 2, but was " + sourceType);
+        }
+        this.sourceType = sourceType;
+    }
+
     public void setPlatFormCode(String platFormCode) {
         this.platFormCode = platFormCode;
     }
